The ad-slot check for the image grid covers only one list length: 13 images, giving two ads. Nothing pins down that a list shorter than a run of six gets no ad at all. Nothing pins down that a longer list keeps placing an ad after every further six images. Nothing checks that cells after several ads still open the right image. The setup, the injected reply, the layout check and the open-a-cell step are all written inline in that one test, so covering another length means copying all of it. I want those cases covered, each in a few readable lines.

Today everySeventhCellIsAFullWidthAdSlot does four things in a row, all inline. It builds an ImageListActivity for category "32" ("City Life", language "en") while no newspapers are held. It waits for the first reply of 2 images and for the drawer's 2 newspapers. It builds a 13-entry JSON array and hands it to the screen's private responseListener by reflection. Then it checks that the adapter holds 15 items, that positions 6 and 13 have view type 1 and span 2, and that every other position has type 0 and span 1. Finally it scrolls to position 7, checks the title "Image 6", clicks the cell and reads "id6" from the started details intent.

That is one data point for a rule the comment states in general terms: an ad sits "one after each run of six images". A single length of 13 cannot tell a correct rule apart from one that happens to fit 13. A mapping that only handles one or two ads would pass. So would an adapter that mislabels positions after the second ad. The short case has no layout check either: the first reply of 2 images is only counted, and its view types and spans are never looked at.

The weakness is structural as much as missing coverage. Each step is written against the one length. The JSON loop runs to a literal 13, the item count is a literal 15, and the ad test inside the loop is the literal expression position == 6 || position == 13. Adding a case means copying about forty lines and editing numbers in three spots. That is exactly the kind of copy where a wrong number slips in unnoticed.

So I want four private static helpers next to findPage, each doing one step of the existing test. openListWithoutNewspapers builds the City Life list and waits for both the 2-image reply and the drawer, then returns the activity. deliverImages builds the id0.., "Image 0".. JSON for a given count and injects it through the reflected listener. It ends with the same always-true wait, so pending main-thread work runs before anyone reads the adapter. assertAdSlots takes the grid, the image count and the expected ad positions as varargs. It asserts the total and the type and span of every position. openCell scrolls to a position, waits for its holder, checks the title, clicks and returns the ImageList from the details intent.

I list the ad positions explicitly instead of computing them from a formula inside the helper. A formula such as (position + 1) % 7 == 0 would repeat the adapter's own arithmetic, and a shared misunderstanding would then pass silently. Writing 6, 13 or 6, 13, 20 at the call site keeps the expected layout readable. It also keeps it independent of how the adapter works it out. The helper derives the expected item count as images plus the number of listed ads, so count and positions cannot disagree with each other.

The existing test keeps every check it has today. It still waits for 2 grid items and 2 drawer rows, still expects 15 items with ads at 6 and 13 and the given types and spans, and still expects "Image 6" and "id6" at position 7. The failure message stays "position " plus the index. The explanatory comments move with their code into the helpers, and I keep the ones that explain the test's own numbers at the call site.

The first new case checks the opening reply of 2 images. After openListWithoutNewspapers the adapter already holds 2 items, because that helper waits for exactly that. assertAdSlots with the image count 2 and no positions then requires both rows to be type 0 and span 1. Under the present lines this case is only counted, never checked for type or span. Under the new lines a stray ad at position 0 or 1, or a full-width span on an image row, fails.

The second new case injects 20 images. Runs of six end after image indexes 5, 11 and 17, so ads fall at positions 6, 13 and 20 and the total is 23. Images 18 and 19 sit at positions 21 and 22, after the third ad. That means the list does not end on an ad. I choose 20 on purpose: with 12 images the rule would put a possible ad at the very end, and whether a trailing slot appears is something the comment does not settle. 20 stays clear of that question and still reaches a third ad.

Some example values. With 13 images, position 14 is image index 12 ("Image 12"), because two ads precede it. With 20 images, the same position 14 is still "Image 12" and "id12". Position 21 is index 18 ("Image 18", "id18") and position 22 is index 19 ("Image 19", "id19"). The new test opens all three. That pins the position-to-image mapping after one, two and three ads. The click handler has to subtract the right number of ads, not just one.

Opening several cells in a row within one list needs a little care. Each click only records a start under Robolectric, so the list activity stays where it is. shadowOf(list).getNextStartedActivity returns the recorded intents one at a time in order. So each openCell call reads the intent its own click produced. I scroll forward only, 14 then 21 then 22, so each scrollToPosition is a small step. The holder wait covers the layout that scrollToPosition merely requests.

Injecting 20 after the initial reply follows the same path the 13-image case already relies on. That case goes from 2 items to 15, which shows the reply replaces the list rather than appending to it. The new case therefore expects exactly 23, not 25. I do not inject a second long reply on top of a first one, since nothing in the current checks says how a repeated injection behaves.

The lambdas in openCell capture the position parameter. It is never reassigned, so it is effectively final. The helpers are static like findPage and use shadowOf, ReflectionHelpers, TestUtil, Robolectric and RuntimeEnvironment, all already imported and used the same way. findViewById's generic return lets the short test pass the result straight to assertAdSlots as a RecyclerView. No new imports are needed. ListView stays in use in the first test and in the helper.

I also extend the header comment so it says that the grid's ad-slot layout is checked for several list lengths. That keeps the file's own summary true about what it now covers. The first test, the empty-categories test and the unknown-item test keep their current lines.

What the new cases pin down is this. A list under six images gets no ads. Every further run of six gets one full-width ad with type 1 and span 2. Images keep type 0 and span 1 throughout. A tap on any image cell, however many ads come before it, opens that image's own id.

@@ -5,7 +5,9 @@
  * lists and the shared ImageLoader memory cache from an earlier test do not leak in. Robolectric
  * only records started activities. Each step therefore reads the recorded intent with
  * getNextStartedActivity and builds the next activity from that intent. TestUtil.waitUntil is used
- * before each check, so asynchronous replies and image loads can land first.
+ * before each check, so asynchronous replies and image loads can land first. The image grid's
+ * full-width ad slots are checked for several list lengths, including which image each cell after
+ * one or more ads opens.
  */
 package com.zalvetor.android.banglapapers;
 
@@ -132,61 +134,45 @@
     @Test
     public void everySeventhCellIsAFullWidthAdSlot() {
         TestUtil.resetAppState();
-        // No newspapers are held yet: the list queues them after its images.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageListActivity.class)
-                .putExtra(AppConstants.keyImageCategoryId, "32")
-                .putExtra(AppConstants.keyImageCategoryName, "City Life")
-                .putExtra(AppConstants.keyLanguage, "en");
-        ImageListActivity list = Robolectric.buildActivity(ImageListActivity.class, intent).setup().get();
-        RecyclerView grid = list.findViewById(R.id.listImgaeItems);
-        ListView drawer = list.findViewById(R.id.left_drawer);
-        // The first reply holds 2 images. The drawer wait confirms that the queued newspaper
-        // request has also finished before the longer reply is injected.
-        TestUtil.waitUntil(() -> grid.getAdapter().getItemCount() == 2);
-        TestUtil.waitUntil(() -> drawer.getAdapter().getCount() == 2);
-
-        // A longer answer, handed to the screen's own response listener: 13 images.
-        StringBuilder json = new StringBuilder("[");
-        // Builds 13 entries with ids id0..id12 and titles "Image 0".."Image 12", all pointing at
-        // the same photo URL.
-        for (int i = 0; i < 13; i++) {
-            json.append(i > 0 ? "," : "").append("{\"id\":\"id").append(i).append("\",\"title\":\"Image ")
-                    .append(i).append("\",\"image\":\"").append(BPapersAPI.BASE_URL).append("images/photo-1.png\"}");
-        }
-        // The screen's private responseListener is read by reflection, so the JSON is delivered as
-        // if the API had answered the images-list request, without going through the server.
-        BPapersAPI.ResponseListener listener = ReflectionHelpers.getField(list, "responseListener");
-        listener.getResponse(R.integer.ApiDDNGetImagesList, json.append("]").toString());
-        // A condition that is always true only lets pending main-thread work run before the count
-        // is checked.
-        TestUtil.waitUntil(() -> true);
+        ImageListActivity list = openListWithoutNewspapers();
+        RecyclerView grid = list.findViewById(R.id.listImgaeItems);
+
+        // A longer answer, handed to the screen's own response listener: 13 images, with ids
+        // id0..id12 and titles "Image 0".."Image 12".
+        deliverImages(list, 13);
         // 13 images plus 2 ad slots give 15 items: ads sit at positions 6 and 13, one after each
         // run of six images.
-        assertEquals(15, grid.getAdapter().getItemCount());
-        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
-        for (int position = 0; position < 15; position++) {
-            // Ad rows must have view type 1 and span 2, the full width; image rows must have type
-            // 0 and span 1.
-            boolean ad = position == 6 || position == 13;
-            assertEquals("position " + position, ad ? 1 : 0, grid.getAdapter().getItemViewType(position));
-            assertEquals("position " + position, ad ? 2 : 1, spans.getSpanSize(position));
-        }
-
-        // The cell after the first ad shows, and opens, the seventh image.
-        grid.scrollToPosition(7);
-        // scrollToPosition only requests a layout, so the holder for position 7 is waited for
-        // rather than read at once.
-        TestUtil.waitUntil(() -> grid.findViewHolderForAdapterPosition(7) != null);
-        View cell = grid.findViewHolderForAdapterPosition(7).itemView;
-        // Position 7 minus the one ad before it maps to image index 6, hence the title "Image 6"
-        // and the id "id6".
-        assertEquals("Image 6", ((TextView) cell.findViewById(R.id.tvTitle)).getText().toString());
-        cell.findViewById(R.id.imageContainer).performClick();
-        Intent detailsIntent = shadowOf(list).getNextStartedActivity();
-        // The details intent carries its data in a Bundle under keyBundleData, with the chosen
-        // ImageList serialized under keyImageItem.
-        ImageList opened = (ImageList) detailsIntent.getBundleExtra(AppConstants.keyBundleData).getSerializable(AppConstants.keyImageItem);
-        assertEquals("id6", opened.getImageId());
+        assertAdSlots(grid, 13, 6, 13);
+
+        // The cell after the first ad shows, and opens, the seventh image. Position 7 minus the one
+        // ad before it maps to image index 6, hence the title "Image 6" and the id "id6".
+        assertEquals("id6", openCell(list, grid, 7, "Image 6").getImageId());
+    }
+
+    @Test
+    public void twoImagesGetNoAdSlot() {
+        TestUtil.resetAppState();
+        ImageListActivity list = openListWithoutNewspapers();
+        // The first reply holds only 2 images, fewer than a run of six, so both rows must be plain
+        // image rows and no ad slot may appear.
+        assertAdSlots(list.findViewById(R.id.listImgaeItems), 2);
+    }
+
+    @Test
+    public void twentyImagesGetThreeAdSlots() {
+        TestUtil.resetAppState();
+        ImageListActivity list = openListWithoutNewspapers();
+        RecyclerView grid = list.findViewById(R.id.listImgaeItems);
+        deliverImages(list, 20);
+        // 20 images plus 3 ad slots give 23 items: ads sit at positions 6, 13 and 20, and the last
+        // two images follow the third ad, so the list does not end on an ad.
+        assertAdSlots(grid, 20, 6, 13, 20);
+
+        // Position 14 follows two ads, so it maps to image index 12.
+        assertEquals("id12", openCell(list, grid, 14, "Image 12").getImageId());
+        // Positions 21 and 22 follow three ads, so they map to image indexes 18 and 19.
+        assertEquals("id18", openCell(list, grid, 21, "Image 18").getImageId());
+        assertEquals("id19", openCell(list, grid, 22, "Image 19").getImageId());
     }
 
     @Test
@@ -227,4 +213,80 @@
         }
         return null;
     }
+
+    /**
+     * Opens the "City Life" list for category 32 before any newspapers are held, and waits until
+     * both its first reply of 2 images and the queued newspaper request have landed.
+     */
+    private static ImageListActivity openListWithoutNewspapers() {
+        // No newspapers are held yet: the list queues them after its images.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageListActivity.class)
+                .putExtra(AppConstants.keyImageCategoryId, "32")
+                .putExtra(AppConstants.keyImageCategoryName, "City Life")
+                .putExtra(AppConstants.keyLanguage, "en");
+        ImageListActivity list = Robolectric.buildActivity(ImageListActivity.class, intent).setup().get();
+        RecyclerView grid = list.findViewById(R.id.listImgaeItems);
+        ListView drawer = list.findViewById(R.id.left_drawer);
+        // The first reply holds 2 images. The drawer wait confirms that the queued newspaper
+        // request has also finished before a longer reply is injected.
+        TestUtil.waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        TestUtil.waitUntil(() -> drawer.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /**
+     * Hands the list screen's own response listener a reply of the given number of images, with
+     * ids id0, id1, ... and titles "Image 0", "Image 1", ..., all pointing at the same photo URL.
+     */
+    private static void deliverImages(ImageListActivity list, int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            json.append(i > 0 ? "," : "").append("{\"id\":\"id").append(i).append("\",\"title\":\"Image ")
+                    .append(i).append("\",\"image\":\"").append(BPapersAPI.BASE_URL).append("images/photo-1.png\"}");
+        }
+        // The screen's private responseListener is read by reflection, so the JSON is delivered as
+        // if the API had answered the images-list request, without going through the server.
+        BPapersAPI.ResponseListener listener = ReflectionHelpers.getField(list, "responseListener");
+        listener.getResponse(R.integer.ApiDDNGetImagesList, json.append("]").toString());
+        // A condition that is always true only lets pending main-thread work run before the count
+        // is checked.
+        TestUtil.waitUntil(() -> true);
+    }
+
+    /**
+     * Checks that the grid holds the given number of images plus one ad slot at each listed
+     * position. Ad rows must have view type 1 and span 2, the full width; image rows must have
+     * type 0 and span 1.
+     */
+    private static void assertAdSlots(RecyclerView grid, int images, int... adPositions) {
+        int items = images + adPositions.length;
+        assertEquals(items, grid.getAdapter().getItemCount());
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        for (int position = 0; position < items; position++) {
+            boolean ad = false;
+            for (int adPosition : adPositions) {
+                ad |= position == adPosition;
+            }
+            assertEquals("position " + position, ad ? 1 : 0, grid.getAdapter().getItemViewType(position));
+            assertEquals("position " + position, ad ? 2 : 1, spans.getSpanSize(position));
+        }
+    }
+
+    /**
+     * Scrolls the grid to a cell, checks that it shows the expected title, taps it and returns the
+     * ImageList that the started details intent carries.
+     */
+    private static ImageList openCell(ImageListActivity list, RecyclerView grid, int position, String title) {
+        grid.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so the holder for the position is waited for
+        // rather than read at once.
+        TestUtil.waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(title, ((TextView) cell.findViewById(R.id.tvTitle)).getText().toString());
+        cell.findViewById(R.id.imageContainer).performClick();
+        Intent detailsIntent = shadowOf(list).getNextStartedActivity();
+        // The details intent carries its data in a Bundle under keyBundleData, with the chosen
+        // ImageList serialized under keyImageItem.
+        return (ImageList) detailsIntent.getBundleExtra(AppConstants.keyBundleData).getSerializable(AppConstants.keyImageItem);
+    }
 }
